On the contact screen nothing shows that a message is on its way after Send is tapped. The button stays clickable, so a second tap before the reply arrives posts the same text again. If the sign-in token cannot be fetched, the user gets no feedback at all. After a failed send, the button is left in its "not activated" look.

While a message is being sent, the composer should plainly show it and refuse further taps. When the send fails for any reason, the user should get the failure toast and have the composer back, draft intact, to retry.

Today the click handler in showComposer reads the text and calls sendButton.setActivated(false). If the text is non-empty it calls sendMessage, which starts an asynchronous chain: fetch a fresh ID token, build Retrofit, enqueue contactUs. setActivated only changes the visual state of the button. It does not stop clicks, so the listener runs again on every tap. Each run requests its own token and enqueues its own call.

The reply callbacks never touch the composer either. When the body is null or lacks "ok", onResponse shows "Message was not sent!" and onFailure does the same, but the button keeps the activated=false state set at the start. Only the empty-text branch restores it. The token request has only a success listener. If getIdToken(true) fails, the user sees nothing: no toast, no change, no hint to retry.

Take two quick taps with "hello". Both pass the length check, so two token requests and two contactUs calls go out. The server likely stores the message twice, and the user is sent to MainActivity by whichever reply comes back first. Now take one tap where the server answers "error". The user sees the failure toast and stays on the screen, but the button still looks inactive, which suggests it no longer works.

I want one piece of in-flight state on the activity. A boolean `sending` records whether a send is under way. A private `setSending(boolean)` applies that state to the views. Locking sets the button and the input not enabled and not activated, saves the current button label, and shows "Sending...". Unlocking enables both views again, sets the button activated, and restores the saved label. The text in messageInput is never cleared, so the draft survives a failed attempt. Disabling the input stops the user from editing a message that is already being posted.

The click handler returns at once while `sending` is true. It calls setSending(true) just before sendMessage. Disabling the button should already block further clicks, but the flag also covers a tap queued before the disable takes effect. The existing try/catch around sendMessage now unlocks the composer instead of silently dropping the exception. Otherwise a throw while starting the work would leave the screen locked for good.

Every way sendMessage can end without success has to unlock. That means the failure branch of onResponse, the Retrofit onFailure, and a new failure listener chained onto the getIdToken task. Task.addOnSuccessListener returns the task, so addOnFailureListener can follow it directly. It needs an import of OnFailureListener from the same gms tasks package as OnSuccessListener. The token failure reuses the existing "Message was not sent!" text, so the user hears about every failure the same way. The success branch needs nothing: it starts MainActivity and calls finish(), so the locked composer is never seen again.

I considered resetting the state centrally in sendMessage, but no single callback runs on every outcome, and the success path is better left locked until the activity finishes. I also considered setActivated alone, which the code already leans on. It does not block input, though, and its meaning depends on the layout's state list, so setEnabled is the real guard and setActivated only mirrors it for the look. A progress dialog would also work, but it is heavier than this screen warrants.

Some edge cases remain. If an exception is thrown inside the token success listener, for example because the unwrapped Retrofit build gets a bad base URL, the composer stays locked. That path probably crashes the activity anyway, and I leave it alone. A configuration change recreates the activity with `sending` false and a fresh button, and the old callbacks then act on views that are gone. That is no worse than today. The empty-text branch is unchanged: the toast is shown and the button is set activated again.

With the new lines, two quick taps with "hello" give one contactUs call. The second tap finds `sending` true, or a disabled button, and does nothing. The button reads "Sending..." until the reply arrives. A reply of "error" shows "Message was not sent!", puts the original label back, re-enables the input with "hello" still in it, and makes the button clickable and activated. A failed token request now shows the same toast and unlocks the composer, where before nothing happened.

A test should open the activity as a signed-in user, type text, click send, and check three things: the button is disabled and reads "Sending...", and a second click enqueues nothing more. It should then answer the call with a body lacking "ok" and check the toast, the restored label, the enabled input and the kept text. A second test should fail the token task and check that the toast appears and the composer is usable again. The comments on the click handler and the sendMessage javadoc that talk about activation and dropped exceptions must be updated to match.

@@ -42,6 +42,7 @@
 
 import com.firebase.ui.auth.IdpResponse;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import retrofit2.Call;
@@ -60,6 +61,32 @@
      * messages and marks messages that have no user id.
      */
     private Settings messageTracker;
+
+    /**
+     * True while a message is being sent. The send button and the input stay disabled until the
+     * request ends, so a second tap cannot post the same text twice.
+     */
+    private boolean sending = false;
+
+    /** Button label saved while "Sending..." is shown, restored when the send does not go through. */
+    private CharSequence sendLabel;
+
+    /**
+     * Locks or unlocks the composer for a send in flight. The typed text is kept either way, so a
+     * failed send can be retried without retyping.
+     */
+    private void setSending(boolean value) {
+        if (value && !sending) {
+            sendLabel = sendButton.getText();
+            sendButton.setText("Sending...");
+        } else if (!value && sendLabel != null) {
+            sendButton.setText(sendLabel);
+        }
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setActivated(!value);
+        messageInput.setEnabled(!value);
+    }
 
     /**
      * The views must already be bound, because onCreate assigns them before calling this. It also
@@ -73,19 +100,22 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // A tap while an earlier message is still being sent is ignored.
+                 if (sending) return;
                  String message = messageInput.getText().toString();
-                 // The button is set not activated before the send. Only the empty-text branch
-                 // sets it back here.
+                 // The button is set not activated before the send. The empty-text branch sets it
+                 // back here, and setSending(false) does so when a send does not go through.
                  sendButton.setActivated(false);
                  // Any non-empty text passes, even a single space. Empty text shows a toast and
                  // stays on the screen.
                  if (message.length() > 0) {
+                     setSending(true);
                      try {
                          // sendMessage only starts asynchronous work. An exception thrown while
-                         // starting it is caught and dropped, with no toast.
+                         // starting it is caught with no toast, and the composer is unlocked again.
                          sendMessage(message);
                      } catch (Exception ex) {
-
+                         setSending(false);
                      }
                  } else {
                      App.showToast(getApplicationContext(), ContactUs.this, "Message too short... Please add more text!", Toast.LENGTH_SHORT);
@@ -141,7 +171,8 @@
 
     /**
      * Sends the message and, if the reply body contains "ok", returns to MainActivity. Any other
-     * body, a null one or a failed request shows a failure toast.
+     * body, a null one, a failed request or a failed token request shows a failure toast and
+     * unlocks the composer so the user can retry.
      */
     void sendMessage(final String message) {
         App.auth.getIdToken(true)
@@ -176,6 +207,7 @@
                         if (response.body() == null || !response.body().trim().contains("ok"))
                         {
                             App.showToast(getApplicationContext(), ContactUs.this, "Message was not sent!", Toast.LENGTH_SHORT);
+                            setSending(false);
                         }
                         else {
                             App.showToast(getApplicationContext(), ContactUs.this, "Message successfully sent!", Toast.LENGTH_SHORT);
@@ -190,8 +222,17 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         App.showToast(getApplicationContext(), ContactUs.this, "Message was not sent!", Toast.LENGTH_SHORT);
+                        setSending(false);
                     }
                 });
+            }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a token nothing is posted, so the user is told and can try again.
+                App.showToast(getApplicationContext(), ContactUs.this, "Message was not sent!", Toast.LENGTH_SHORT);
+                setSending(false);
             }
         });
     }
